The font list test taps only position 7, once, on a fresh screen. A font that is wired to the wrong entry, or fails to reach the text, at any other position would go unnoticed. Nothing checks that the list opens again with all its entries after a tap has closed it, or that a later pick replaces an earlier one. Every font in the list should be shown to reach the sticker text, the list should open again each time, and a later choice should override an earlier one.

Today tappedFontIsSetOnTheText opens the activity, clicks btnFontStyles, and takes the dialoglist ListView from the dialog. It checks that the list holds 10 entries, casts the adapter to CustomAdapter, performs an item click at position 7, idles the main looper, and asserts two things. The typeface on StickerTextView.tv_main must be the very object adapter.fonts[7], and the dialog must no longer be showing. That single tap is the only coverage the font list gets.

The gap is that position 7 is one sample out of ten. If the click handler mapped another position to the wrong entry, or the asset behind another position failed to load and fell back to a default typeface, that position would be wrong and the test would still pass. The test also never opens the font dialog a second time, so it says nothing about whether the list comes back whole after a tap has dismissed it. It also never shows whether picking a second font replaces the first on the text.

I want a new case that walks every position. Repeating the open, find, click, idle and assert sequence inline inside a loop would bury the intent, so I move that sequence into a small static helper next to addText, which already plays the same role for the add-text dialog. pickFont takes the activity and a position. It clicks btnFontStyles through the shared click helper, which probably hands back the dialog just shown. It checks that the list has the full count and performs the item click. It idles the looper, asserts that the dialog has closed, and returns adapter.fonts[position] so that the caller can compare identity against tv_main. The helper returns the Typeface, so the file needs an import of android.graphics.Typeface.

The count of ten now appears in two places: in the existing test and in the helper's check on every reopen. I lift it into a FONT_COUNT constant and use it in the existing assertion as well. That assertion still demands exactly ten, so the check does not loosen. The comment there still says the list offers ten fonts, which stays true. I leave the rest of tappedFontIsSetOnTheText as it is. It keeps its own explicit look at one position, and the new case builds on it rather than replacing it.

The new test, everyListedFontCanBeSetOnTheText, opens one activity and loops position from 0 while it is below FONT_COUNT. Each time it picks that font and asserts with assertSame that tv_main now carries exactly that Typeface. It then picks position 0 again after the last one. Under the present tests, a handler that always applied fonts[7] would pass. Under the new case it fails at position 0, because tv_main would hold fonts[7] while the helper returns fonts[0]. Similarly, a handler that kept the first font ever chosen would pass today. It fails the new case at position 1, and again at the final re-pick if it somehow let later values through only once.

I use identity through assertSame rather than any comparison of style or family, for the same reason the existing test does. The adapter hands out concrete Typeface objects, and the only sound claim is that the tapped object is the one set. Under Robolectric two typefaces loaded from different assets can easily look alike under weaker checks. I do not assert that the ten fonts are distinct objects, because nothing in these tests says they must be. Adding that would pin behaviour the screen may not promise.

One edge to watch is that pickFont reopens the dialog through the same activity on every call. It relies on each click of btnFontStyles producing a dialog whose list is populated again, with the full count, as the helper now asserts. It also relies on click returning the newest dialog rather than the first one shown. That is probably how the shared helper behaves, since the other tests reuse it for different buttons within one activity. The looper idle after each tap matters as it does in the existing test, in case the handler posts the typeface change or the dismissal.

What the new case pins down is that all ten positions map to their own entry in adapter.fonts and reach tv_main. It also pins down that the list reopens with ten entries after each tap closes it, and that the most recent pick wins. Nothing about the existing assertions changes, apart from reading the count from the constant.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityTest {
 
+    // The number of fonts the font list offers.
+    private static final int FONT_COUNT = 10;
+
     private static ColorActivity open() {
         // setup() takes the activity through create, start and resume and makes it visible, so
         // views exist and the tests can click them.
@@ -53,6 +57,19 @@
         // Runs whatever pressing the button posted to the main thread, so the sticker is updated
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Typeface pickFont(ColorActivity activity, int position) {
+        // Opens the font list afresh, taps one entry and checks the dialog closed, then returns
+        // the adapter's font at that position so the caller can compare it with the text.
+        Dialog dialog = click(activity, R.id.btnFontStyles);
+        ListView list = dialog.findViewById(R.id.dialoglist);
+        assertEquals(FONT_COUNT, list.getCount());
+        CustomAdapter adapter = (CustomAdapter) list.getAdapter();
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return adapter.fonts[position];
     }
 
     // Add a text
@@ -127,12 +144,26 @@
         ListView list = dialog.findViewById(R.id.dialoglist);
         // The list offers ten fonts, and clicking position 7 must set exactly adapter.fonts[7],
         // the same Typeface object, and close the dialog.
-        assertEquals(10, list.getCount());
+        assertEquals(FONT_COUNT, list.getCount());
         CustomAdapter adapter = (CustomAdapter) list.getAdapter();
         shadowOf(list).performItemClick(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(adapter.fonts[7], StickerTextView.tv_main.getTypeface());
         assertFalse(dialog.isShowing());
+    }
+
+    // Every font in the list, and a later pick replacing an earlier one
+    @Test
+    public void everyListedFontCanBeSetOnTheText() {
+        ColorActivity activity = open();
+        // Each pick opens the list again after the previous tap closed it, and must set exactly
+        // the tapped font.
+        for (int position = 0; position < FONT_COUNT; position++) {
+            assertSame(pickFont(activity, position), StickerTextView.tv_main.getTypeface());
+        }
+        // Going back to the first font after the last shows the newest choice wins.
+        Typeface first = pickFont(activity, 0);
+        assertSame(first, StickerTextView.tv_main.getTypeface());
     }
 
     // Alignment
